A thread that calls requestCredential blocks until the dialog or the certificate picker reports back, and there is no way to stop waiting. If the answer never comes, because the dialog disappears without reporting or the caller gives up, the thread hangs for good. A spurious wakeup of the wait also returns early with no answer. An answer that belongs to one request can also leak into the next.

Callers need two things. They need an optional time limit on the wait and a public way to cancel the pending request. In both cases the unanswered dialog should close. A late answer must never be taken as the answer to a later request.

Today requestCredential takes mLock, registers a ChallengeReceiver, and starts either the KeyChain picker or a dialog. It then calls mLock.wait() exactly once. When that call returns, the method reads mResults, clears mResults and mDialogFrag, unregisters the receiver and returns. Nothing ties waking up to an answer having arrived. Apart from a spurious wakeup, the only way out is a notify from the receiver's synchronized block, or an InterruptedException. The interrupt is swallowed and also leads to returning whatever is in mResults.

That gives three concrete weaknesses. First, the wait has no bound. If the dialog is dismissed in a way that never sends the completion broadcast, the worker thread stays parked on mLock forever. Second, a single wait() is not a condition wait. A spurious wakeup is allowed by the monitor contract, and here it would make requestCredential return null as if the user had declined. Third, results are not tied to a request. onKeyAliasChosen writes mResults from the KeyChain callback thread whenever the picker answers with an alias it can resolve. Once a request can end early, a picker answer that arrives later would sit in mResults and be handed to the next caller. The completion broadcast it sends would also wake that next caller's receiver, which would then copy the current dialog's unfinished result.

The fix keeps a small amount of request state under mLock. mRequestId is bumped at the start of every request. mPending is true from that moment until the request is answered, cancelled or given up. The receiver records the id current when it is constructed, which happens inside requestCredential while mLock is held. chooseKeyAlias reads the id under the lock and captures it in the KeyChainAliasCallback, so onKeyAliasChosen knows which request it answers. The completion intent it sends carries the id in a new extra. The receiver ignores any intent whose extra names a different request. Intents sent by the dialogs probably carry no such extra, so the receiver's own id is used as the default and those intents keep working as before.

The wait becomes a loop in a helper that runs while mPending is true. With a timeout of zero or less it calls plain wait() in the loop. Otherwise it measures elapsed time with System.nanoTime from a fixed start. This avoids the jumps of wall-clock time and any overflow from adding a huge timeout to a deadline. It waits for the remaining milliseconds and returns once none are left. A spurious wakeup now just goes round the loop again.

The receiver's notify branch moves wholly inside the synchronized block. It first checks that its request is still the current pending one, then copies the dialog result as before, clears mPending and notifies. Copying the result under the lock matters now: a request that has already timed out must not have its result field written after it has read and cleared it. The old comment said the monitor is free only because wait released it. That stops being true, since the request may also have ended, so the comment changes. The PICK branch is unchanged apart from the id filter in front of it.

onKeyAliasChosen now resolves the chain and private key into a local variable first. These KeyChain calls may block, and they run on the callback thread, so they should not hold mLock. In finally, it takes the lock and stores the credential only if its request is still current and pending, then sends the tagged broadcast. A null alias or a lookup failure still leaves mResults untouched and still sends the broadcast, as before.

For the public surface, the existing two-argument requestCredential keeps its signature and delegates with a timeout of 0. CredentialChallengeHandler uses that form for the self-signed, certificate and credential layouts. Those calls therefore still wait without limit and get the same results, and their casts to SelfSignedResponse and UserCredential see the same objects. A three-argument form takes timeoutMillis, and a public cancel() wakes the waiting request. An overload is the natural way to offer the limit without touching those callers. A setter for a handler-wide timeout would be shared mutable state across requests, which is exactly what this change is trying to reduce.

When the loop ends with mPending still true, because of a timeout or an interrupt, requestCredential clears mPending and dismisses the dialog. Interrupts keep their old contract of returning whatever is available. cancel() does the same under the lock: it clears mPending, drops any result already stored, dismisses the dialog and calls notifyAll. Dismissal must happen on the UI thread, so it goes through mContext.runOnUiThread and dismissAllowingStateLoss. The dialog is shown with show on the Activity's getFragmentManager, so AuthDialogBase is probably a framework DialogFragment and has that method. The state-loss variant avoids a crash if the activity has already saved its state when the timeout fires.

The picker path is different. KeyChain.choosePrivateKeyAlias opens a system activity that cannot be closed from here. So on timeout or cancel the picker stays up, and whatever it answers later is dropped by the id check. If the picker has already answered and onKeyAliasChosen has stored the credential just before the timeout hits, that credential is returned. The documentation says so rather than claiming the result is always null.

Some edge cases need thought. If createDialog returns null for an unknown layout, setChallenge still throws NullPointerException as documented. That leaves mPending true and the receiver registered, as the old code left the receiver registered, and the next request simply starts a new id. Dismissing the dialog after unregistering the receiver could, if a dialog broadcasts from its dismiss path, reach a later request's receiver without an id extra. That is probably not the case, because dismissAllowingStateLoss does not go through onCancel, but it still has to be checked. chooseKeyAlias now takes mLock. Inside requestCredential this is reentrant. From the receiver on the main thread it succeeds because the waiter is inside wait.

Take the credential dialog with a timeout of 30000 and a user who walks away. The old code parks the thread indefinitely. The new code leaves the loop once 30000 ms have elapsed, sees mPending still true, dismisses the dialog, and returns null with mResults and mDialogFrag cleared. Now take a spurious wakeup one second into a plain two-argument call. Before, that returned null at once. Now mPending is still true, the loop waits again, and the user's eventual answer is returned.

A picker example shows the id handling. Request 3 times out while the picker is open, and request 4 starts with a dialog. Later the picker calls back with an alias for request 3. onKeyAliasChosen finds isCurrentRequest false for id 3 and leaves mResults alone. Its broadcast carries id 3, and request 4's receiver, whose id is 4, ignores it. Request 4 therefore waits for its own dialog.

Tests should pin down several behaviours. The two-argument form still returns the dialog result after a broadcast. The three-argument form returns null after roughly the timeout and dismisses the dialog. cancel() from another thread returns null promptly and leaves the next request unaffected. A spurious notify on mLock without an answer does not end the request. A completion intent tagged with an old id neither completes nor writes into the current request. A certificate resolved for an ended request never shows up in a later result.

@@ -1,10 +1,12 @@
 /*
  * Blocks a calling thread until an authentication challenge is answered, either through a dialog
- * fragment or through the Android KeyChain certificate picker. requestCredential holds mLock,
- * creates a ChallengeReceiver for the challenge, starts the picker or the dialog, and then waits
- * on mLock. The receiver either starts the key picker or copies the dialog's result into mResults
- * and notifies the lock. After waking, requestCredential reads mResults, clears it and
- * mDialogFrag, and hands the receiver back, so these fields hold state for one request at a time.
+ * fragment or through the Android KeyChain certificate picker, until an optional timeout passes or
+ * until cancel is called. requestCredential holds mLock, starts a new request id, creates a
+ * ChallengeReceiver for the challenge, starts the picker or the dialog, and then waits on mLock
+ * while the request is pending. The receiver either starts the key picker or copies the dialog's
+ * result into mResults, ends the request and notifies the lock. After waking, requestCredential
+ * reads mResults, clears it and mDialogFrag, and hands the receiver back, so these fields hold
+ * state for one request at a time. Answers that arrive for an earlier request are ignored.
  */
 package com.esri.arcgisruntime.internal.auth2;
 
@@ -27,41 +29,61 @@
 public final class AuthChallengeHandler {
 
   /**
-   * Handles the completion intent for one challenge. An intent whose boolean PICK extra is true
-   * starts the KeyChain picker and leaves the waiting thread asleep. Any other intent copies the
+   * Handles the completion intent for one challenge. An intent tagged with another request's id
+   * is ignored. An intent whose boolean PICK extra is true starts the KeyChain picker and leaves
+   * the waiting thread asleep. Any other intent, if its request is still pending, copies the
    * current dialog's getResult into mResults, unless there is no dialog or it is a
-   * ClientCertDialog, and then notifies mLock.
+   * ClientCertDialog, then ends the request and notifies mLock.
    */
   public class ChallengeReceiver extends BroadcastReceiver {
 
     public AuthenticationChallenge challenge;
+
+    // The request this receiver was registered for.
+    private final int requestId;
 
     public ChallengeReceiver(AuthenticationChallenge challenge) {
       this.challenge = challenge;
+      this.requestId = getRequestId(AuthChallengeHandler.this);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (intent.getIntExtra(EXTRA_REQUEST_ID, requestId) != requestId) {
+        // A late completion from an earlier request that timed out or was cancelled.
+        return;
+      }
       if (intent.getBooleanExtra("android.intent.action.PICK", false)) {
         chooseKeyAlias(AuthChallengeHandler.this, challenge.getRemoteResource().getUri());
       } else {
-        if (getDialogFragment(AuthChallengeHandler.this) != null
-            && !(getDialogFragment(AuthChallengeHandler.this) instanceof ClientCertDialog)) {
-          setResults(AuthChallengeHandler.this, getDialogFragment(AuthChallengeHandler.this).getResult());
-        }
-        // notify is only legal while holding the monitor, and the monitor is free only because
-        // requestCredential's wait released it.
+        // notify is only legal while holding the monitor. The monitor is free either because
+        // requestCredential's wait released it or because that request has already ended.
         synchronized (getLock(AuthChallengeHandler.this)) {
+          if (!isCurrentRequest(AuthChallengeHandler.this, requestId)) {
+            return;
+          }
+          if (getDialogFragment(AuthChallengeHandler.this) != null
+              && !(getDialogFragment(AuthChallengeHandler.this) instanceof ClientCertDialog)) {
+            setResults(AuthChallengeHandler.this, getDialogFragment(AuthChallengeHandler.this).getResult());
+          }
+          completeRequest(AuthChallengeHandler.this);
           getLock(AuthChallengeHandler.this).notify();
         }
       }
     }
   }
+
+  private static final String EXTRA_REQUEST_ID = "arcgis_auth_challenge_request_id";
 
   private final Activity mContext;
   private AuthDialogBase mDialogFrag;
   private Object mResults;
   private final Object mLock = new Object();
+  // Guarded by mLock. Identifies the latest request, so a late answer to an earlier request is not
+  // taken as the answer to a later one.
+  private int mRequestId;
+  // Guarded by mLock. True while a request waits for its answer.
+  private boolean mPending;
 
   public AuthChallengeHandler(Activity context) {
     mContext = context;
@@ -84,10 +106,14 @@
   }
 
   private void chooseKeyAlias(String url) {
+    final int requestId;
+    synchronized (mLock) {
+      requestId = mRequestId;
+    }
     KeyChainAliasCallback callback = new KeyChainAliasCallback() {
       @Override
       public void alias(String keyAlias) {
-        onKeyAliasChosen(keyAlias);
+        onKeyAliasChosen(keyAlias, requestId);
       }
     };
     // The URL goes in the host argument, with port -1 and with no key type, issuer or preselected
@@ -100,22 +126,29 @@
   }
 
   /**
-   * A null alias leaves mResults untouched. The completion intent is built in finally, so it is
-   * sent after a success, a cancel or a lookup failure alike. It has no PICK extra, so the
-   * receiver's notify branch runs.
-   */
-  private void onKeyAliasChosen(String alias) {
+   * A null alias, or an alias chosen for a request that has already ended, leaves mResults
+   * untouched. The completion intent is built in finally, so it is sent after a success, a
+   * dismissed picker or a lookup failure alike. It has no PICK extra, so the receiver's notify
+   * branch runs, and it carries the request id so that only that request's receiver acts on it.
+   */
+  private void onKeyAliasChosen(String alias, int requestId) {
+    CertificateCredential credential = null;
     try {
       if (alias != null) {
         X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
         PrivateKey privateKey = KeyChain.getPrivateKey(getContext(), alias);
-        mResults = new CertificateCredential(alias, privateKey, chain);
+        credential = new CertificateCredential(alias, privateKey, chain);
       }
     } catch (Exception e) {
       // The result stays unset when the chosen alias cannot be resolved.
     } finally {
+      synchronized (mLock) {
+        if (credential != null && isCurrentRequest(this, requestId)) {
+          mResults = credential;
+        }
+      }
       j1.a_2.a(mContext)
-          .c(new Intent("arcgis_auth_challenge_complete"));
+          .c(new Intent("arcgis_auth_challenge_complete").putExtra(EXTRA_REQUEST_ID, requestId));
     }
   }
 
@@ -128,11 +161,24 @@
   }
 
   /**
-   * Returns the picked CertificateCredential, the dialog's result, or null when nothing was set or
-   * the wait was interrupted.
+   * Returns the picked CertificateCredential, the dialog's result, or null when nothing was set,
+   * the wait was interrupted or cancel was called. Waits without limit for an answer.
    */
   public Object requestCredential(AuthenticationChallenge challenge, int layout) {
+    return requestCredential(challenge, layout, 0);
+  }
+
+  /**
+   * Like requestCredential(AuthenticationChallenge, int), but gives up once timeoutMillis have
+   * passed without an answer, dismisses the dialog and returns null unless a picked certificate
+   * has already been resolved. A timeoutMillis of zero or less waits without limit. The KeyChain
+   * picker cannot be closed from here, so an answer it gives after the timeout is dropped.
+   */
+  public Object requestCredential(AuthenticationChallenge challenge, int layout, long timeoutMillis) {
     synchronized (mLock) {
+      // Start a new request; answers for an earlier one are ignored from now on.
+      mRequestId++;
+      mPending = true;
       ChallengeReceiver receiver = new ChallengeReceiver(challenge);
       j1.a_2.a(mContext)
           .b(receiver, new IntentFilter("arcgis_auth_challenge_complete"));
@@ -140,17 +186,21 @@
         // On a secured device the client certificate is picked straight from the KeyChain.
         if (layout == R.layout.arcgisruntime_cert_dialog && isDeviceSecure()) {
           chooseKeyAlias(challenge.getRemoteResource().getUri());
-          // wait releases mLock, which lets the receiver enter its synchronized block and call
-          // notify.
-          mLock.wait();
         } else {
           mDialogFrag = createDialog(layout);
           mDialogFrag.setChallenge(layout, challenge);
           mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-          mLock.wait();
         }
+        // wait releases mLock, which lets the receiver enter its synchronized block and call
+        // notify.
+        awaitCompletion(timeoutMillis);
       } catch (InterruptedException e) {
         // Return whatever result is available.
+      }
+      if (mPending) {
+        // Timed out or interrupted: end the request and close the dialog nobody answered.
+        mPending = false;
+        dismissDialog(mDialogFrag);
       }
       // The shared fields are cleared while the lock is still held, so the next request starts
       // without a stale result or dialog.
@@ -184,4 +234,62 @@
     return handler.mLock;
   }
 
+  private static int getRequestId(AuthChallengeHandler handler) {
+    return handler.mRequestId;
+  }
+
+  private static boolean isCurrentRequest(AuthChallengeHandler handler, int requestId) {
+    return handler.mPending && handler.mRequestId == requestId;
+  }
+
+  private static void completeRequest(AuthChallengeHandler handler) {
+    handler.mPending = false;
+  }
+
+  /**
+   * Ends the waiting request, if any: its dialog is dismissed and requestCredential returns null.
+   * May be called from any thread.
+   */
+  public void cancel() {
+    synchronized (mLock) {
+      if (mPending) {
+        mPending = false;
+        mResults = null;
+        dismissDialog(mDialogFrag);
+        mLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits on mLock, which must be held, while the request is pending. Spurious wakeups wait again.
+   * A timeoutMillis of zero or less waits without limit.
+   */
+  private void awaitCompletion(long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    while (mPending) {
+      if (timeoutMillis <= 0) {
+        mLock.wait();
+        continue;
+      }
+      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) {
+        return;
+      }
+      mLock.wait(remaining);
+    }
+  }
+
+  private void dismissDialog(final AuthDialogBase dialog) {
+    if (dialog == null) {
+      return;
+    }
+    mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dialog.dismissAllowingStateLoss();
+      }
+    });
+  }
+
 }
